Calls to show app icons on the battery scan panel leave no trace. Nobody can tell which installed package ended up in which slot, or why a call added nothing (all slots taken, or too few packages). Debug logs should answer both questions, tagged with the item that triggered the call.

loadInstalledIcons fetches the installed packages and fills slots from icons.size() up to Math.min(4, count), taking package i for slot i. It also works out each package's title and then never uses it, and it never uses its appTag argument. When the loop body never runs, the method returns without any sign. That happens when four icons are already shown, or when the package manager returns no more packages than there are filled slots. The activity calls it once per optimized item, so once four icons are shown every later call is a silent no-op. Nobody can tell whether a missing or odd icon comes from the package order, a full panel, or an empty package list.

I want Log.d output at two points. One is when a call has nothing to add, giving the current icon count and the package count. The other is for each slot that gets filled, giving the slot index, the packageName and the title already computed. Each message includes the appTag that triggered the call, which ties the log to the optimized item. I compute the loop bound once as a local limit, so the check for "nothing to add" is exactly the loop's own bound and cannot drift from it. I skip an early return: the loop already does nothing in that case, and leaving its flow alone keeps the behaviour the same. The view has no logging yet, so it needs the android.util.Log import and a class TAG constant.

Here is an example. With two icons and ten packages, limit is 4, so no "nothing to add" line appears and slots 2 and 3 are logged with their package names. Icons and animations are exactly as before. With four icons and ten packages, the loop does not run either before or after, and the log now shows icons=4, packages=10. With an empty package list and no icons, limit is 0 and the log shows packages=0.

Nothing visible to callers changes: the same icons, animations and return. The only new work per call is building and writing the debug messages. A test should check that a fifth call leaves icons at four and that the slot-to-package order is unchanged.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class HiboardResultBatteryView extends View {
+    private static final String TAG = "HiboardResultBatteryView";
+
     /**
      * Built once by startScanAnimation and reused; it stays null until the one-second start delay
      * has passed, which is why the attach, detach and completion code check it before use.
@@ -325,7 +328,12 @@
         // Starting at icons.size() means each call fills only the remaining slots, using package i
         // for slot i; with two icons and ten packages it adds packages 2 and 3, and with three
         // packages only slot 2.
-        for (int i = icons.size(); i < Math.min(4, count); i++) {
+        int limit = Math.min(4, count);
+        if (icons.size() >= limit) {
+            Log.d(TAG, "loadInstalledIcons(" + appTag + "): nothing to add, icons=" + icons.size()
+                    + ", packages=" + count);
+        }
+        for (int i = icons.size(); i < limit; i++) {
             PackageInfo pi = packages.get(i);
             String title = pi.applicationInfo.loadLabel(pm).toString();
 
@@ -333,6 +341,8 @@
             IconInfo info = new IconInfo();
             info.bitmap = DrawableBitmaps.toBitmap(drawable);
             icons.add(info);
+            Log.d(TAG, "loadInstalledIcons(" + appTag + "): slot " + i + " <- "
+                    + pi.packageName + " (" + title + ")");
             ObjectAnimator.ofFloat(info, "alpha", 0, 1).setDuration(TimeUnit.MILLISECONDS.toMillis(200)).start();
             ObjectAnimator.ofFloat(info, "scale", info.scale, 1).setDuration(TimeUnit.MILLISECONDS.toMillis(200)).start();
         }
